Rows in the submit page's recording list can show leftovers of another record. When a row view that displayed a playing record is reused for one that is uploading, or the other way round, both status animations stay on screen. Besides that, each playback progress step redraws the entire playing row, although only the elapsed time has changed, so the row can flicker and its animation can start over. Each row should show exactly the look of its own record's status, and a progress step should change nothing but the time label. Texts, icons, taps and callbacks should stay as they are.

The row drawing in `setContent` is a `when` over `uploadStatus`, and each branch touches only the views its author thought of. The fail branch and the idle half of the success branch clean up both animation views. The uploading branch and the playing half do not. They start their own animation and say nothing about the other one. That is harmless for a holder that always shows the same record, but a RecyclerView gives no such promise.

Take a holder that shows a playing record, so `mPlayStatusAnimView` is visible and `mStatusIv` is gone. Suppose it is then bound to a record whose status is `UPLOAD_ING`. The present lines call `updateUploadProgress`, set the uploading icon, call `showPlayAnim(itemView.mUploadStatusAnimView)` and set the tip to "上传中". Nothing hides `mPlayStatusAnimView`, so the row ends up with two visible animations. The reverse order has the same flaw: an uploading holder bound to a playing row hides the progress cover but leaves `mUploadStatusAnimView` visible.

The second problem makes the first one easier to hit. `updatePlayingProgress` adds one to `currentProgress` and then calls `notifyItemChanged(playingPos)` without a payload. With RecyclerView's default item animator, such a change is normally drawn on a second holder and cross-faded with the old one. So one step of a counter can swap the holder of the playing row, and holders move between the row and the recycled pool all the time while audio plays.

That swap is also visible by itself. `showPlayAnim` starts an animation only when its view is not already visible, which protects a rebind of the same holder. A different holder, whose play animation is still hidden, passes that check and starts from the first frame. The guard is sound, but it cannot help when the views underneath it are exchanged.

For the leftovers, the smallest remedy would be to add the missing cancel and gone calls to the two branches. I don't want that, because it keeps the cause: every branch has to remember what every other branch may have shown. With four looks and two animation views, the next look somebody adds would probably have the same hole. I would rather decide the look once and then let one place settle all the status views from it.

So I introduce a private enum `RowLook` with four values: `UPLOADING`, `UPLOAD_FAILED`, `READY` and `PLAYING`. Each one carries its icon, its tip text and whether the upload cover is shown. `lookOf` maps a record to a look, with `UPLOAD_WAIT` and `UPLOAD_ING` sharing one as they do now. `PLAYING` still requires both that `playingPos` equals the row's position and that the record's `isPlaying` is set, so the meaning of a playing row does not move.

`updateStatusView` then picks the one animation view that belongs to the look, or none. It cancels and hides whichever animation view was not picked, shows the picked one through `showPlayAnim`, and makes `mStatusIv` gone or visible accordingly. With the status icon handled there, `showPlayAnim` no longer needs to hide it as a side effect, and it does so today only when the animation was not visible yet. For the example above, the reused holder now gets `mPlayStatusAnimView` cancelled and gone, and only the upload animation remains.

For the progress step, I considered turning off change animations on the item animator. That would keep the same holder for all changes, but the animator belongs to the page's RecyclerView, and switching its behaviour from inside an adapter would reach further than this problem. A payload is narrower. The default animator reuses the holder when a payload is present, and the adapter can bind just the part that changed.

The adapter therefore passes `PAYLOAD_PLAYING_PROGRESS` from `updatePlayingProgress` and overrides the `onBindViewHolder` variant that receives payloads. If the list is non-empty and contains only that constant, it calls `refreshDuration`. In every other case it goes to the superclass, which leads to the full bind. RecyclerView hands over an empty list when a full change is pending for the same row or when the row is bound to a fresh holder, so a step can never hide a bigger change.

With values: a playing record has `recordDuration` 12 and `currentProgress` 4. A step raises `currentProgress` to 5. Under the present lines the bind writes the label for 12 first, then overwrites it with the label for 5, and also sets the margin, the cover, the tip and the click listeners again, possibly on another holder. Under the new lines only `mDurationTv` is written, once, with the label for 5. At `currentProgress` 12 the counter no longer rises, and the step simply writes the same label again.

`refreshDuration` goes through `lookOf` and `showDuration` instead of assuming that the row is playing. If the record has stopped by the time the bind happens, the label shows `recordDuration` again rather than a stale elapsed value. It also stores the position, because the click listener reads that field, so the comment on the field has to mention both ways it is written.

A status outside the four known constants is worth a thought. Today the `when` has no `else`, so such a record gets its duration, margin and listeners and nothing more. I keep that by letting `lookOf` return null and skipping the status views then. Inventing a look for an unknown value would be a new behaviour that nothing here asks for.

The public side stays put. The page constructs the adapter with the list and the listener, calls `updatePlayingProgress`, `updatePlayingStatus` and `afterDeleteData`, and also sends its own `notifyItemChanged` for single rows. Those calls carry no payload, so they still cause a full bind, which now settles every status view. Upload updates that come that way may still cross-fade, and that would have to be addressed in the page.

A test should bind one holder to a playing record and then to an `UPLOAD_ING` record, and check that only `mUploadStatusAnimView` is visible, then do the same in reverse. A second test should bind with the progress payload and check that the label changes while the tip and the animation views stay untouched. A third should pass an empty payload list and check that the full row is drawn. Going through all four looks on one holder, in several orders, would pin down the property that matters: the result depends on the record alone.

@@ -3,8 +3,9 @@
  * rows be played one at a time. The adapter keeps the single playing row in playingPos and writes
  * isPlaying and currentProgress into the records themselves. Taps change that state and report to
  * the OnItemClickListener, while the page calls updatePlayingProgress, updatePlayingStatus and
- * afterDeleteData to keep it in step with playback and removals. Each change ends in a notify so
- * the affected rows rebind from their records.
+ * afterDeleteData to keep it in step with playback and removals. Each change ends in a notify: a
+ * progress step refreshes only the playing row's duration label, and every other change rebinds
+ * the affected rows from their records.
  */
 package com.syvatro.live.hq.control.curriculum.ten.jfkhlx.submit
 
@@ -33,6 +34,26 @@
                               recordItemListener: OnItemClickListener?)
     : BaseRecyclerAdapter<JFKHLXSubmitRecordAdapter.ViewHolder, JFKHLXSubmitRecordInfo>(submitRecordList) {
 
+    private companion object {
+        // Change payload for a progress step, which affects nothing but the duration label.
+        const val PAYLOAD_PLAYING_PROGRESS = "playing_progress"
+    }
+
+    /**
+     * The looks a row can have. showsUploadCover tells whether the cover over the part not yet
+     * uploaded is drawn.
+     */
+    private enum class RowLook(val iconRes: Int, val tips: String, val showsUploadCover: Boolean) {
+        //上传中
+        UPLOADING(R.drawable.ten_khlx_ic_submit_record_uploading, "上传中", true),
+        //上传失败
+        UPLOAD_FAILED(R.drawable.ten_khlx_ic_audio_retry_doing, "点击重新上传", true),
+        //上传成功 可播放
+        READY(R.drawable.ten_khlx_ic_submit_record_playing, "点击播放录音", false),
+        //正在播放
+        PLAYING(R.drawable.ten_khlx_ic_submit_record_playing, "正在播放录音", false)
+    }
+
     private var itemClickListener: OnItemClickListener? = recordItemListener
     // Index of the playing row, or -1 for none; it is set only inside this adapter, by taps,
     // updatePlayingStatus and afterDeleteData.
@@ -61,19 +82,29 @@
         notifyDataSetChanged()
     }
 
+    // A bind that carries only progress steps touches the duration label; any other bind, including
+    // one without payloads, draws the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_PROGRESS }) {
+            holder.refreshDuration(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setContent(position)
     }
 
     // Advances the playing record's currentProgress by one, stopping at recordDuration, and
-    // redraws that row so its duration label shows the elapsed value. It does nothing when no row
-    // plays or the index is out of range.
+    // refreshes that row's duration label to the elapsed value, leaving its other views and its
+    // running animation alone. It does nothing when no row plays or the index is out of range.
     fun updatePlayingProgress() {
         if (playingPos >= 0 && mData.size > playingPos) {
             if (mData[playingPos].currentProgress < mData[playingPos].recordDuration) {
                 mData[playingPos].currentProgress += 1
             }
-            notifyItemChanged(playingPos)
+            notifyItemChanged(playingPos, PAYLOAD_PLAYING_PROGRESS)
         }
     }
 
@@ -92,8 +123,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Row index from the last setContent; click handling reads it, so it matches the data only
-         * once the row has been rebound after an insert or removal.
+         * Row index from the last setContent or refreshDuration; click handling reads it, so it
+         * matches the data only once the row has been rebound after an insert or removal.
          */
         private var position = 0
         private val clickListener = object : OnSingleClickListener() {
@@ -139,55 +170,29 @@
         }
 
         /**
-         * Sets the total duration label first, then lets the status branch choose the icons,
-         * animations and tip text. Click listeners are set again on every bind.
+         * Redraws the duration label alone, for a progress step of the playing row.
+         */
+        fun refreshDuration(position: Int) {
+            this@ViewHolder.position = position
+            val khlxSubmitAudioInfo = mData[position]
+            showDuration(khlxSubmitAudioInfo, lookOf(khlxSubmitAudioInfo))
+        }
+
+        /**
+         * Draws the whole row. Each look settles all status views, so nothing is left over from the
+         * record this holder showed before. Click listeners are set again on every bind.
          */
         fun setContent(position: Int) {
             this@ViewHolder.position = position
             val khlxSubmitAudioInfo = mData[position]
-            itemView.mDurationTv.text = TimeUtil.getTimeBetweenFromLong(khlxSubmitAudioInfo.recordDuration.toLong())
+            val look = lookOf(khlxSubmitAudioInfo)
+            showDuration(khlxSubmitAudioInfo, look)
             updateTopMargin()
 
-            when (khlxSubmitAudioInfo.uploadStatus) {
-                //上传中
-                JFKHLXSubmitRecordInfo.UPLOAD_WAIT,
-                JFKHLXSubmitRecordInfo.UPLOAD_ING -> {
-                    // Waiting and uploading share one look: the progress cover, the uploading icon
-                    // under the upload animation, and the same tip.
-                    updateUploadProgress(khlxSubmitAudioInfo)
-                    itemView.mStatusIv.setImageResource(R.drawable.ten_khlx_ic_submit_record_uploading)
-                    showPlayAnim(itemView.mUploadStatusAnimView)
-                    itemView.mTipsTv.text = "上传中"
-                }
-                JFKHLXSubmitRecordInfo.UPLOAD_FAIL -> {    //上传失败
-                    updateUploadProgress(khlxSubmitAudioInfo)
-                    itemView.mStatusIv.visible()
-                    itemView.mStatusIv.setImageResource(R.drawable.ten_khlx_ic_audio_retry_doing)
-                    itemView.mUploadStatusAnimView.cancelAnimation()
-                    itemView.mUploadStatusAnimView.gone()
-                    itemView.mPlayStatusAnimView.cancelAnimation()
-                    itemView.mPlayStatusAnimView.gone()
-                    itemView.mTipsTv.text = "点击重新上传"
-                }
-                JFKHLXSubmitRecordInfo.UPLOAD_SUCCESS -> {    //上传成功
-                    itemView.mUploadProgressView.gone()
-                    // Only a row that is both the playingPos row and flagged isPlaying shows
-                    // elapsed time. A row whose playback ended through updatePlayingStatus falls
-                    // to the idle branch, because playingPos is then -1.
-                    if (playingPos == position && khlxSubmitAudioInfo.isPlaying) {
-                        itemView.mDurationTv.text = TimeUtil.getTimeBetweenFromLong(khlxSubmitAudioInfo.currentProgress)
-                        itemView.mTipsTv.text = "正在播放录音"
-                        showPlayAnim(itemView.mPlayStatusAnimView)
-                    } else {
-                        itemView.mStatusIv.setImageResource(R.drawable.ten_khlx_ic_submit_record_playing)
-                        itemView.mTipsTv.text = "点击播放录音"
-                        itemView.mUploadStatusAnimView.cancelAnimation()
-                        itemView.mUploadStatusAnimView.gone()
-                        itemView.mPlayStatusAnimView.cancelAnimation()
-                        itemView.mPlayStatusAnimView.gone()
-                        itemView.mStatusIv.visible()
-                    }
-                }
+            if (look != null) {
+                itemView.mTipsTv.text = look.tips
+                updateUploadProgress(khlxSubmitAudioInfo, look)
+                updateStatusView(look)
             }
 
             itemView.mDeleteIv.setOnClickListener(clickListener)
@@ -207,7 +212,59 @@
             itemView.mTopMarginView.layoutParams = layoutParams
         }
 
-        private fun updateUploadProgress(khlxSubmitAudioInfo: JFKHLXSubmitRecordInfo) {
+        /**
+         * The look for the record at the stored position, or null for an unknown upload status.
+         */
+        private fun lookOf(khlxSubmitAudioInfo: JFKHLXSubmitRecordInfo): RowLook? {
+            return when (khlxSubmitAudioInfo.uploadStatus) {
+                JFKHLXSubmitRecordInfo.UPLOAD_WAIT,
+                JFKHLXSubmitRecordInfo.UPLOAD_ING -> RowLook.UPLOADING
+                JFKHLXSubmitRecordInfo.UPLOAD_FAIL -> RowLook.UPLOAD_FAILED
+                // A row plays only if it is both the playingPos row and flagged isPlaying.
+                JFKHLXSubmitRecordInfo.UPLOAD_SUCCESS ->
+                    if (playingPos == position && khlxSubmitAudioInfo.isPlaying) RowLook.PLAYING else RowLook.READY
+                else -> null
+            }
+        }
+
+        // The playing row shows its elapsed time, every other row its total duration.
+        private fun showDuration(khlxSubmitAudioInfo: JFKHLXSubmitRecordInfo, look: RowLook?) {
+            itemView.mDurationTv.text = if (look == RowLook.PLAYING) {
+                TimeUtil.getTimeBetweenFromLong(khlxSubmitAudioInfo.currentProgress)
+            } else {
+                TimeUtil.getTimeBetweenFromLong(khlxSubmitAudioInfo.recordDuration.toLong())
+            }
+        }
+
+        /**
+         * Shows either the look's animation or its status icon, and hides everything else.
+         */
+        private fun updateStatusView(look: RowLook) {
+            val statusAnimView = when (look) {
+                RowLook.UPLOADING -> itemView.mUploadStatusAnimView
+                RowLook.PLAYING -> itemView.mPlayStatusAnimView
+                else -> null
+            }
+            if (statusAnimView != itemView.mUploadStatusAnimView) {
+                hideAnim(itemView.mUploadStatusAnimView)
+            }
+            if (statusAnimView != itemView.mPlayStatusAnimView) {
+                hideAnim(itemView.mPlayStatusAnimView)
+            }
+            itemView.mStatusIv.setImageResource(look.iconRes)
+            if (statusAnimView != null) {
+                showPlayAnim(statusAnimView)
+                itemView.mStatusIv.gone()
+            } else {
+                itemView.mStatusIv.visible()
+            }
+        }
+
+        private fun updateUploadProgress(khlxSubmitAudioInfo: JFKHLXSubmitRecordInfo, look: RowLook) {
+            if (!look.showsUploadCover) {
+                itemView.mUploadProgressView.gone()
+                return
+            }
             val uploadProgress = khlxSubmitAudioInfo.uploadProgress
             val layoutParams = itemView.mUploadProgressView.layoutParams
             // The width is 234dp times the part not yet uploaded. At progress 0.25 it is 175.5dp
@@ -219,14 +276,18 @@
 
         /**
          * Starts the animation only when it is not already visible, so rebinding during an upload
-         * or playback does not restart it; it also hides the status icon.
+         * or playback does not restart it.
          */
         private fun showPlayAnim(lottieAnimView: LottieAnimationView) {
             if (!lottieAnimView.isVisible) {
                 lottieAnimView.playAnimation()
                 lottieAnimView.visible()
-                itemView.mStatusIv.gone()
-            }
+            }
+        }
+
+        private fun hideAnim(lottieAnimView: LottieAnimationView) {
+            lottieAnimView.cancelAnimation()
+            lottieAnimView.gone()
         }
     }
 
